The login tests repeat the same start-up, email and logout steps in nearly every case, and they only cover each way of logging in once. Nothing checks what happens on a second login: whether the same mobile number or guest device comes back to the same account, whether a different number gets its own account, or whether the old password stops working after a reset. The policy test only tries the guest button and never confirms that ticking the box again unblocks login. These tests should cover those cases, and the shared steps should be written once.

Every test but `loginDialogOpensFromTheBridgeAndTheLoginButton` begins by building a `Player`, waiting 3500 ms for the first-start dialog and tapping Agree. `loggedInAsGuest` and `atAccountLogin` do this, and so do `ghgPlatformWebLogin` and `loginWaysNeedThePolicyAgreed`, each with its own copy of the three lines. The email login form is also filled in by hand five times: type the address into `wa_edt_login_email`, type the password into `wa_edt_password_email_login`, then tap `wa_btn_login_email`. Logging out is always `call toLoginOut` followed by `tap OK`. This repetition hides what each test is actually checking, and it makes new cases long enough that nobody writes them.

The bigger problem is what the tests leave out. Each way of logging in is exercised exactly once, on a fresh stub server. `mobileLoginWithTheSmsCode` shows that a first SMS login creates one account with mobile `93700123456`, but nothing checks that logging in again with the same number returns that account instead of creating a second one. Nothing checks that a different number gets its own account either. Only the cached-session test looks at a guest coming back, and it does so through a relaunch, not through the normal logout and login path.

`forgottenPasswordIsReplacedByTheNewOne` has a gap too. It shows that `new12345` works after the reset, but it would still pass if the stub kept accepting `old12345` as well. A password reset that leaves the old password valid is exactly what this test is meant to catch. The sign-up test already pins the wrong-password message, "toast Incorrect account or password. (4057)". That lets me assert the old password is rejected with the same text, and follow the same rhythm of waiting 1000 ms before the next attempt so the toast clears.

`loginWaysNeedThePolicyAgreed` unticks `cb_privacy` and tries only GUEST. Its name promises all login ways, so I also tap "Game Hollywood Games" while the box is unticked and check that no account appears. A check that only shows "nothing happens" would also pass if the button were simply broken, so I then tick the box again, tap GUEST, and assert that the game page for the one new account is printed. That proves the blocking comes from the unticked checkbox and nothing else.

For the shared steps I add private helpers rather than rewriting the existing package-visible ones. `loggedInAsGuest` and `gamePage` are called from the account and session tests, so their names, signatures and behaviour must stay exactly as they are. `loggedInAsGuest` will now call a private `agreed()` helper that does the start, wait and Agree steps. Its result is the same player at the same point, so `LoginTest.loggedInAsGuest()` still returns a logged-in guest to those callers.

The email helper only fills in the form and submits it; it does not tap the Email tab first. The sign-up test retypes only the address (`bob@example.com`) and keeps the wrong password in the field, and `forgottenPasswordIsReplacedByTheNewOne` lands on the email form through `wa_btn_go_to_login` without touching the tab. A helper that also tapped the tab would not fit those paths. So callers keep `tap Email` where they have it today, and the bob retry stays as it is.

The mobile helper types the number, taps "Get code", types `$code` into `wa_edt_code_mobile_login` and taps `wa_btn_login_mobile`. That is the successful path of the existing mobile test, where `$code` is probably replaced by `Player` with the code the stub sent. I leave the wrong-code half of that test written out, because typing `000000` is the point of it.

The logout helper carries a comment saying the login dialog comes back. That matches what the sign-up test relies on today: right after `tap OK` it taps `wa_btn_more_entrance`, which only exists on the login dialog. In the new guest test I assert it directly, with the same `LoginDialog2` class-name check the bridge test already uses.

Here is the new mobile case. `atAccountLogin`, then a mobile login with `700123456`, gives one account whose game page is printed. After logging out and opening the account page again, the same number logs in once more. `only(player)` must still find exactly one account, with the same `userId`, and `UserData`'s `sdkUserId` and `sdkToken` must equal that account's fields. Comparing against `account.token` at that point is sound: `gamePage(account)` already reads the live field, so the stub probably updates the same object on every login. Then a second number, `700654321`, must bring the map to 2 accounts. Under today's tests both a stub that always made new accounts and one that always reused the first would pass. Under the new test only the correct behaviour passes.

The guest case works the same way. `loggedInAsGuest` gives one account. Then I log out, check that `LoginDialog2` is on top, and tap GUEST. There must still be one account with the same `userId`, `sdkPlatform` must be "GUEST", and `sdkToken` must be the account's token. The policy was agreed before logging out, so the checkbox should still be ticked and the tap should go through.

I also tighten some existing tests with assertions on the session state, where the expected values follow from what the test has already shown. After the final password login in the sign-up test, `sdkUserId` and `sdkToken` must match the account, as the guest test already checks for guests. After the relaunch in `cachedSessionLogsInAgainAtTheNextStart`, the platform must be "GUEST" and the user id must be the account's. `printed` probably looks at everything logged so far, so the game-page assertion alone says little about the second start. At the end of `expiredCachedTokenOpensTheLoginDialogWithOneResult`, the token held by `UserData` must equal `account.token` again, which was set to "expired" before the relaunch. That shows a fresh token really replaced the expired one.

Every existing check stays. The 4057 and 4036 toasts, the `ann@example.com` email and `93700123456` mobile fields, the `GHG_INTEGRATION` binding, the `log 取消登录` message, the `Login failed(4014):Token expired` toast and the absence of `log 登录失败` are all still asserted, with the same strings. Only the typing around them moves into helpers.

No new imports are needed. The new assertions use `assertEquals` and `assertTrue`, which are already imported, and the helpers use only `Player.run`, `Player.start` and `Player.waitFor` in the same ways the file already does.

@@ -19,22 +19,47 @@
                 + "&version=1.0.7&gameChannel=GHG";
     }
 
-    /** Starts the app and logs in as a guest from the login dialog. */
-    static Player loggedInAsGuest() {
+    /** Starts the app and agrees to the policy dialog shown on the first start. */
+    private static Player agreed() {
         Player player = new Player(null).start();
         player.waitFor(3500);
         player.run("tap Agree");
+        return player;
+    }
+
+    /** Starts the app and logs in as a guest from the login dialog. */
+    static Player loggedInAsGuest() {
+        Player player = agreed();
         player.run("tap GUEST");
         return player;
     }
 
     /** Starts the app and opens the mobile and email login page of the login dialog. */
     private static Player atAccountLogin() {
-        Player player = new Player(null).start();
-        player.waitFor(3500);
-        player.run("tap Agree");
+        Player player = agreed();
         player.run("tap wa_btn_more_entrance");
         return player;
+    }
+
+    /** Fills in the email login page, which must be open already, and submits it. */
+    private static void emailLogin(Player player, String email, String password) {
+        player.run("type wa_edt_login_email " + email);
+        player.run("type wa_edt_password_email_login " + password);
+        player.run("tap wa_btn_login_email");
+    }
+
+    /** Requests an SMS code for the number on the mobile login page and logs in with it. */
+    private static void mobileLogin(Player player, String number) {
+        player.run("type wa_edt_login_mobile " + number);
+        player.run("tap Get code");
+        player.run("type wa_edt_code_mobile_login $code");
+        player.run("tap wa_btn_login_mobile");
+    }
+
+    /** Logs out through the bridge and confirms, which brings the login dialog back. */
+    private static void logOut(Player player) {
+        player.run("call toLoginOut");
+        player.run("tap OK");
     }
 
     private static Accounts.Account only(Player player) {
@@ -80,24 +105,21 @@
         assertEquals("ann@example.com", account.email);
         assertTrue(player.printed(gamePage(account)));
 
-        player.run("call toLoginOut");
-        player.run("tap OK");
-        player.run("tap wa_btn_more_entrance");
-        player.run("tap Email");
-        player.run("type wa_edt_login_email ann@example.com");
-        player.run("type wa_edt_password_email_login wrong123");
-        player.run("tap wa_btn_login_email");
+        logOut(player);
+        player.run("tap wa_btn_more_entrance");
+        player.run("tap Email");
+        emailLogin(player, "ann@example.com", "wrong123");
         assertTrue(player.printed("toast Incorrect account or password. (4057)"));
         player.waitFor(1000);
         player.run("type wa_edt_login_email bob@example.com");
         player.run("tap wa_btn_login_email");
         assertTrue(player.printed("toast Incorrect account or password. (4036)"));
         player.waitFor(1000);
-        player.run("type wa_edt_login_email ann@example.com");
-        player.run("type wa_edt_password_email_login secret123");
-        player.run("tap wa_btn_login_email");
+        emailLogin(player, "ann@example.com", "secret123");
         assertTrue(player.printed(gamePage(account)));
         assertEquals("WINGA", UserData.getInstance().sdkPlatform);
+        assertEquals(account.userId, UserData.getInstance().sdkUserId);
+        assertEquals(account.token, UserData.getInstance().sdkToken);
     }
 
     @Test
@@ -115,6 +137,24 @@
         Accounts.Account account = only(player);
         assertEquals("93700123456", account.mobile);
         assertTrue(player.printed(gamePage(account)));
+    }
+
+    @Test
+    public void mobileLoginAgainUsesTheSameAccount() {
+        Player player = atAccountLogin();
+        mobileLogin(player, "700123456");
+        Accounts.Account account = only(player);
+        assertTrue(player.printed(gamePage(account)));
+        logOut(player);
+        player.run("tap wa_btn_more_entrance");
+        mobileLogin(player, "700123456");
+        assertEquals(account.userId, only(player).userId);
+        assertEquals(account.userId, UserData.getInstance().sdkUserId);
+        assertEquals(account.token, UserData.getInstance().sdkToken);
+        logOut(player);
+        player.run("tap wa_btn_more_entrance");
+        mobileLogin(player, "700654321");
+        assertEquals(2, player.server.accounts.accounts.size());
     }
 
     @Test
@@ -131,17 +171,16 @@
         player.run("type wa_edt_password_2 new12345");
         player.run("tap wa_btn_update_password");
         player.run("tap wa_btn_go_to_login");
-        player.run("type wa_edt_login_email ann@example.com");
-        player.run("type wa_edt_password_email_login new12345");
-        player.run("tap wa_btn_login_email");
+        emailLogin(player, "ann@example.com", "old12345");
+        assertTrue(player.printed("toast Incorrect account or password. (4057)"));
+        player.waitFor(1000);
+        emailLogin(player, "ann@example.com", "new12345");
         assertTrue(player.printed(gamePage(only(player))));
     }
 
     @Test
     public void ghgPlatformWebLogin() {
-        Player player = new Player(null).start();
-        player.waitFor(3500);
-        player.run("tap Agree");
+        Player player = agreed();
         player.run("tap Game Hollywood Games");
         Accounts.Account account = only(player);
         assertEquals(player.server.accounts.ghgUser, account.bound.get("GHG_INTEGRATION"));
@@ -151,13 +190,15 @@
 
     @Test
     public void loginWaysNeedThePolicyAgreed() {
-        Player player = new Player(null).start();
-        player.waitFor(3500);
-        player.run("tap Agree");
+        Player player = agreed();
         player.run("tap cb_privacy");
         player.run("tap GUEST");
+        player.run("tap Game Hollywood Games");
         assertTrue(player.server.accounts.accounts.isEmpty());
         assertFalse(player.printed("url " + StubServer.HOST + "/game/index.html"));
+        player.run("tap cb_privacy");
+        player.run("tap GUEST");
+        assertTrue(player.printed(gamePage(only(player))));
     }
 
     @Test
@@ -166,6 +207,20 @@
         player.relaunch().waitFor(3500);
         Accounts.Account account = only(player);
         assertTrue(player.printed(gamePage(account)));
+        assertEquals("GUEST", UserData.getInstance().sdkPlatform);
+        assertEquals(account.userId, UserData.getInstance().sdkUserId);
+    }
+
+    @Test
+    public void guestLogsInAgainAsTheSameAccountAfterLoggingOut() {
+        Player player = loggedInAsGuest();
+        Accounts.Account account = only(player);
+        logOut(player);
+        assertTrue(player.topDialog().getClass().getSimpleName().equals("LoginDialog2"));
+        player.run("tap GUEST");
+        assertEquals(account.userId, only(player).userId);
+        assertEquals("GUEST", UserData.getInstance().sdkPlatform);
+        assertEquals(account.token, UserData.getInstance().sdkToken);
     }
 
     @Test
@@ -173,9 +228,7 @@
         Player player = atAccountLogin();
         Accounts.Account account = player.server.accounts.createEmailAccount("ann@example.com", "secret123");
         player.run("tap Email");
-        player.run("type wa_edt_login_email ann@example.com");
-        player.run("type wa_edt_password_email_login secret123");
-        player.run("tap wa_btn_login_email");
+        emailLogin(player, "ann@example.com", "secret123");
         assertTrue(player.printed(gamePage(account)));
         account.token = "expired";
         player.relaunch().waitFor(3500);
@@ -183,9 +236,8 @@
         assertFalse(player.printed("log 登录失败"));
         player.run("tap wa_btn_more_entrance");
         player.run("tap Email");
-        player.run("type wa_edt_login_email ann@example.com");
-        player.run("type wa_edt_password_email_login secret123");
-        player.run("tap wa_btn_login_email");
-        assertTrue(player.printed(gamePage(account)));
+        emailLogin(player, "ann@example.com", "secret123");
+        assertTrue(player.printed(gamePage(account)));
+        assertEquals(account.token, UserData.getInstance().sdkToken);
     }
 }
